In UnitPage, each of the eight steps keeps its cached state in a mutable state holder that is never written to, only read straight back. This suggests that a step can change on its own between two values of code, which it cannot. The eight calls are also laid out in several different ways, so the step index is hard to pick out. Please make the calls say plainly that a step's state is a value computed once per code, and lay them out uniformly. States shown, refresh timing, click arguments and page layout must stay as they are.

Each UnitStep call gets its first argument from a remember block keyed on code. The block calls getStepState for a fixed index, wraps the result in mutableStateOf, and the call reads .value from the holder at once. The holder is never given a name, so nothing in the composable can assign to it later. All eight holders are therefore written exactly once, when they are created, and a mutable holder is the wrong tool for that.

The cost is mostly in what the code tells a reader. In Compose, remember with mutableStateOf means local state that some event will change, so a maintainer would look for the place that sets a step's state and find none. The only thing that refreshes a step is a new code, as the comment above step 0 says. The wrapper also creates a snapshot state object per step and registers a read on it during composition, although no write can ever trigger an invalidation.

The clearer form is to let remember hold the UnitStepState itself, so that the block contains only the getStepState call. With a key, remember already does all that is needed here: it keeps the computed value while code is equal to the previous one, and computes it again when code differs. The result goes straight into UnitStep, without .value. The type of that argument stays UnitStepState, because that is what .value yields today, so UnitStep needs no change.

Take step 2 with code 3 as an example. Today the first composition calls getStepState(unit, 2), stores a holder around the result and passes the holder's value on. A recomposition with code still 3 returns the same holder, hence the same value. When code becomes 4, a new holder is built from a fresh call. In the new form the first composition stores the result directly, a recomposition with code 3 returns that same result, and code 4 leads to one fresh call. UnitStep receives the same values at the same moments.

I considered dropping remember and calling getStepState directly, which would be shorter still. That would call it on every recomposition, however, and could show a new state before code changes, so it is a change of behaviour. Adding unit as a second key has a similar problem: the comment above step 0 says that a new unit with the same code keeps showing the cached state. That may deserve a discussion of its own, but here I keep code as the only key, and the comment stays true.

The eight calls also differ in spacing and line breaks. Step 0 spreads the remember block over three lines, steps 1 to 4 put everything on one long line, and steps 5 to 7 break inside the argument list of onStepClick. Since I touch every one of these calls anyway, I put each onStepClick call on its own line inside the lambda. Steps 2 and 6, which carry a 45dp padding, also get one argument per line. The index given to getStepState and the index given to onStepClick then sit close together and are easy to compare. I do not turn the calls into a loop, because the padding and the surrounding containers differ between steps.

Little else has to follow. The import of mutableStateOf loses its last use and should go, while the import of remember stays. The modifier arguments keep their values, including the explicit Modifier on step 0, and the order of the steps inside their columns does not move. The signature of UnitPage is untouched, so callers have nothing to adapt.

A Compose test would be useful to pin the caching. It can pass a getStepState that counts calls per index, compose the page with code 3, and expect one call for each index from 0 to 7. Recomposing with code 3 should add no calls, and moving to code 4 should add exactly one per index. A second check should click a choice in each step and confirm that onStepClick receives that step's own index, since a swapped index is the likeliest slip when rewriting eight similar calls.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +44,9 @@
         // remember(code) calls getStepState only when code changes; a new unit or getStepState
         // with the same code keeps showing the cached state. The click lambda adds step index 0
         // before forwarding.
-        UnitStep(remember(code) {
-            mutableStateOf(getStepState(unit, 0))
-        }.value, modifier = Modifier) { choiceIndex, clickX, clickY -> onStepClick(choiceIndex, 0, clickX, clickY) }
+        UnitStep(remember(code) { getStepState(unit, 0) }, modifier = Modifier) { choiceIndex, clickX, clickY ->
+            onStepClick(choiceIndex, 0, clickX, clickY)
+        }
         // Children of the Box are drawn in order, so the Row below is drawn on top of the image
         // that fills the left half.
         Box(contentAlignment = Alignment.TopStart) {
@@ -66,15 +65,26 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    UnitStep(remember (code){ mutableStateOf(getStepState(unit, 1))}.value) { choiceIndex, clickX, clickY -> onStepClick(choiceIndex, 1, clickX, clickY) }
+                    UnitStep(remember(code) { getStepState(unit, 1) }) { choiceIndex, clickX, clickY ->
+                        onStepClick(choiceIndex, 1, clickX, clickY)
+                    }
                     // The 45dp start padding pushes the middle step toward the centre, so steps 1
                     // to 3 form a zig-zag.
-                    UnitStep(remember(code) {mutableStateOf(getStepState(unit, 2))}.value, modifier = Modifier.padding(start = 45.dp)) { choiceIndex, clickX, clickY -> onStepClick(choiceIndex, 2, clickX, clickY) }
-                    UnitStep(remember(code) {mutableStateOf(getStepState(unit, 3))}.value) { choiceIndex, clickX, clickY -> onStepClick(choiceIndex, 3, clickX, clickY) }
+                    UnitStep(
+                        remember(code) { getStepState(unit, 2) },
+                        modifier = Modifier.padding(start = 45.dp)
+                    ) { choiceIndex, clickX, clickY ->
+                        onStepClick(choiceIndex, 2, clickX, clickY)
+                    }
+                    UnitStep(remember(code) { getStepState(unit, 3) }) { choiceIndex, clickX, clickY ->
+                        onStepClick(choiceIndex, 3, clickX, clickY)
+                    }
                 }
             }
         }
-        UnitStep(remember(code) {mutableStateOf(getStepState(unit, 4))}.value) { choiceIndex, clickX, clickY -> onStepClick(choiceIndex, 4, clickX, clickY) }
+        UnitStep(remember(code) { getStepState(unit, 4) }) { choiceIndex, clickX, clickY ->
+            onStepClick(choiceIndex, 4, clickX, clickY)
+        }
         // This block mirrors the earlier one: the image takes the right half and the steps go on
         // the left.
         Box(contentAlignment = Alignment.TopStart) {
@@ -96,15 +106,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                UnitStep(remember(code) {mutableStateOf(getStepState(unit, 5))}.value) { choiceIndex, clickX, clickY -> onStepClick(choiceIndex,
-                    5, clickX, clickY
-                ) }
+                UnitStep(remember(code) { getStepState(unit, 5) }) { choiceIndex, clickX, clickY ->
+                    onStepClick(choiceIndex, 5, clickX, clickY)
+                }
                 // The 45dp end padding moves the middle step toward the centre, mirroring step 2.
-                UnitStep(remember(code) {mutableStateOf(getStepState(unit, 6))}.value, modifier = Modifier.padding(end = 45.dp)) { choiceIndex, clickX, clickY -> onStepClick(choiceIndex,
-                    6, clickX, clickY
-                ) }
-                UnitStep(remember(code) {mutableStateOf(getStepState(unit, 7))}.value) { choiceIndex, clickX, clickY -> onStepClick(choiceIndex,
-                    7, clickX, clickY) }
+                UnitStep(
+                    remember(code) { getStepState(unit, 6) },
+                    modifier = Modifier.padding(end = 45.dp)
+                ) { choiceIndex, clickX, clickY ->
+                    onStepClick(choiceIndex, 6, clickX, clickY)
+                }
+                UnitStep(remember(code) { getStepState(unit, 7) }) { choiceIndex, clickX, clickY ->
+                    onStepClick(choiceIndex, 7, clickX, clickY)
+                }
             }
         }
         // This bottom gap matches the 26dp gap at the top of the page.
